The container loses track of which panel is on screen. Going back to the previous panel shows its view, but the activity keeps treating the panel just closed as current. Back-key handling and lifecycle forwarding then reach a detached panel, and so does destroy. A panel attached through attachView never becomes current at all. Closed panels are never destroyed, and panels below the top never get onDestroy when the activity goes away. Covered and revealed panels are never paused or resumed. The current panel should always be the one on screen, and every panel should get the lifecycle its visibility implies.

Today `currentView` is assigned in only one place: the `showView` switch, which sets it to a new float or announce panel before calling `attachView`. `pushView` only pushes onto `viewStack`. `popView` only pops. Nothing else writes `currentView`. So the stack and the field agree only while panels are opened through `showView` and never closed. As soon as the stack shrinks, or a panel arrives through the public `attachView`, they diverge.

Take a float panel A opened at launch. Later the router shows an announce panel B, so the stack is [A, B] and `currentView` is B. When a back-to-last-view request reaches `handleOperation`, `getPreviousView` returns A. A's view replaces B's in the container and the stack becomes [A]. `currentView` still points at B. The next back key hits the `instanceof BDAnnounceView` branch and calls `goBack` on a panel that is no longer attached, instead of `goBackOrClose` on A. `onPause`, `onStop`, `onResume` and the rest keep going to B while A sits on screen and receives nothing. On destroy, B, the closed panel, gets `onDestroy` and A never does. A stays alive with whatever web view or timers it holds.

Popping also drops B without any teardown: it never gets `onPause`, `onStop` or `onDestroy` at the moment it disappears. Panels sitting below the top of the stack when the activity dies are only popped by `clearViews`, never destroyed. Finally, when B covers A, A is not paused, so a web view in it probably keeps running behind the new panel.

I want one invariant: `currentView` is always the top of `viewStack`, or null when the stack is empty. The cleanest way to hold it is to make the two stack mutators the only writers. `pushView` sets `currentView` to the pushed panel. `popView` sets it to `getTopView()` after popping. `clearViews` nulls it.

`showView` must stop assigning the field itself. It now works with a local that starts as `currentView`, so the default case still re-attaches the existing panel exactly as its comment promises. The field then changes only through `attachView` and `pushView`. External callers of `attachView` get the same treatment for free.

The alternative the code suggests is to drop the field and call `getTopView()` everywhere. That would touch every lifecycle method and `onKeyDown`. It would also break the re-attach behaviour of `showView`, which reads the current panel before anything is pushed. Keeping the field and maintaining it in two places is smaller and keeps those readers as they are.

For lifecycle I need to know where the activity stands, because a panel revealed while the activity is in the background must not be resumed. It must wait for the activity's own callbacks, which will reach it now that it is current. I track two booleans, set in `onStart`/`onStop` and `onResume`/`onPause` right after the super calls.

With those flags, covering a panel means calling `onPause` if the activity is resumed and `onStop` if it is started. Revealing a panel means calling `onRestart` and `onStart` if started, then `onResume` if resumed. This is the same order the activity itself passes through. A covered panel is always in a stopped state: either the cover stopped it, or it was current when the activity stopped. So `onRestart` on reveal is consistent. A brand-new panel pushed while the activity runs gets only `onStart` and `onResume`. A panel pushed from `onCreate` gets nothing yet, because both flags are false there, and it receives `onStart`/`onResume` from the activity as before.

The awkward edge is duplicates. `showView` with a type outside the switch pushes the current panel a second time, giving [A, A]. Pushing a panel that is already on top must change nothing for it. So `pushView` compares the previous top with the pushed panel and returns early when they are the same object.

Popping [A, A] leaves A on top, so `popView` returns early there too. More generally, `popView` covers the removed panel and destroys it only if `viewStack.contains` no longer finds it. This keeps a still-referenced panel alive. If an external `attachView` pushes a panel that is already further down, `pushView` treats it as returning and reveals it rather than starting it afresh.

Destroying on activity teardown has the same duplicate problem. I walk the stack from the top down and call `onDestroy` only where `lastIndexOf` equals the current index, so each distinct panel is destroyed exactly once and the old top still goes first. By `onDestroy` both flags are already false, since `onPause` and `onStop` ran, so no pause or stop is re-sent. `clearViews` then empties the stack and nulls `currentView`. It stays public with the same emptying behaviour.

`handleOperation` itself needs no new lines. It already swaps in the previous panel's view and calls `popView`, which now makes that panel current, tears down the closed one and reveals the previous one. Its comment about a single-panel stack doing nothing still holds, since `getPreviousView` is null there and `popView` is not reached. The `onKeyDown` branches also stay as they are; they become correct because `currentView` is now the panel on screen.

Here is the A/B example under the new lines, with the activity resumed. Showing B pauses and stops A, starts and resumes B, and leaves `currentView` as B. Going back leaves the stack as [A]. B gets `onPause`, `onStop` and `onDestroy`, and A gets `onRestart`, `onStart` and `onResume`. `currentView` is A, so the next back key calls `goBackOrClose` on A. Under the present lines the same sequence leaves `currentView` as B and sends no callbacks to either panel.

A second case is a stack of [A, B, B] when the activity is destroyed. Today only B gets `onDestroy`. With the change, B then A each get it once.

Tests should pin these down with recording panels:

- After a back-to-last-view request, `currentView` equals the revealed panel.
- The popped panel receives pause, stop and destroy once each.
- Re-attaching the top panel and popping a duplicate produce no callbacks.
- A reveal while the activity is stopped produces no callbacks.
- Teardown destroys every distinct panel exactly once.
- A panel passed straight to `attachView` becomes current.

@@ -63,7 +63,17 @@
      * The top entry is the panel last attached; clearViews empties the stack on destroy.
      */
     private Stack<OperationPanel> viewStack; // 打开操作界面的入栈，返回时出栈
+    /**
+     * Always the top of viewStack, or null when the stack is empty; only pushView, popView and
+     * clearViews change it, so lifecycle callbacks and the back key reach the panel on screen.
+     */
     private OperationPanel currentView = null;
+    /**
+     * Where the activity stands between onStart/onStop and onResume/onPause, so a panel that is
+     * covered or revealed gets only the callbacks it is due.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
 
     /**
      * Returns null on an empty stack instead of letting Stack throw.
@@ -88,8 +98,53 @@
         }
     }
 
+    /**
+     * Removes the top panel and makes the one below it current. The removed panel is paused and
+     * stopped, and destroyed unless it is still on the stack further down; the panel below is
+     * brought back up to where the activity stands. Popping a panel that is also the new top
+     * changes nothing for it.
+     */
     private void popView() {
-        viewStack.pop();
+        OperationPanel removed = viewStack.pop();
+        currentView = getTopView();
+        if (removed == currentView) {
+            return;
+        }
+        coverPanel(removed);
+        if (!viewStack.contains(removed)) {
+            removed.onDestroy();
+        }
+        if (currentView != null) {
+            revealPanel(currentView);
+        }
+    }
+
+    /**
+     * Takes a panel that goes out of sight through the callbacks the activity has already passed:
+     * onPause while the activity is resumed, onStop while it is started.
+     */
+    private void coverPanel(OperationPanel panel) {
+        if (activityResumed) {
+            panel.onPause();
+        }
+        if (activityStarted) {
+            panel.onStop();
+        }
+    }
+
+    /**
+     * Brings a covered panel that comes back into sight up to where the activity stands, in the
+     * order the activity itself uses. While the activity is stopped nothing is sent; the activity's
+     * own callbacks reach the panel later because it is current.
+     */
+    private void revealPanel(OperationPanel panel) {
+        if (activityStarted) {
+            panel.onRestart();
+            panel.onStart();
+        }
+        if (activityResumed) {
+            panel.onResume();
+        }
     }
 
     private void registerCloseReceiver() {
@@ -277,9 +332,8 @@
         super.onDestroy();
         // Receivers are unregistered here so none outlives the activity.
         unregisterReceivers();
-        if (currentView != null) {
-            currentView.onDestroy();
-        }
+        // Every panel still on the stack is destroyed, not only the one on screen.
+        destroyViews();
         clearViews();
         OperationManager.getInstance().getTaskManager().setContainerActivity(null);
     }
@@ -312,6 +366,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         hideKeyboard();
         if (currentView != null) {
             currentView.onPause();
@@ -329,6 +384,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (currentView != null) {
             currentView.onResume();
         }
@@ -342,6 +398,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         if (currentView != null) {
             currentView.onStart();
         }
@@ -350,6 +407,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         if (currentView != null) {
             currentView.onStop();
         }
@@ -361,18 +419,20 @@
      * is one.
      */
     public void showView(ViewType type, Object data) {
+        // currentView itself changes only when the panel is pushed in attachView.
+        OperationPanel panel = currentView;
         switch (type) {
             case VT_FloatView:
-                currentView = new BDFloatWebView(this);
+                panel = new BDFloatWebView(this);
                 break;
             case VT_AnnounceView:
-                currentView = new BDAnnounceView(this);
+                panel = new BDAnnounceView(this);
                 break;
             default:
                 break;
         }
-        if (currentView != null) {
-            attachView(data, currentView);
+        if (panel != null) {
+            attachView(data, panel);
         }
     }
 
@@ -391,13 +451,52 @@
         pushView(panel);
     }
 
+    /**
+     * Puts a panel on top and makes it current. The panel it covers is paused and stopped; a new
+     * panel is started and resumed as far as the activity already is, and a panel that was already
+     * further down the stack is revealed instead. Re-attaching the panel that is already on top
+     * changes nothing for it.
+     */
     private void pushView(OperationPanel view) {
+        OperationPanel covered = getTopView();
+        boolean returning = viewStack.contains(view);
         viewStack.push(view);
+        currentView = view;
+        if (covered == view) {
+            return;
+        }
+        if (covered != null) {
+            coverPanel(covered);
+        }
+        if (returning) {
+            revealPanel(view);
+        } else {
+            if (activityStarted) {
+                view.onStart();
+            }
+            if (activityResumed) {
+                view.onResume();
+            }
+        }
     }
 
     public void clearViews() {
         while (viewStack.isEmpty() == false) {
             viewStack.pop();
+        }
+        currentView = null;
+    }
+
+    /**
+     * Gives every panel on the stack its onDestroy exactly once, starting from the top, even when
+     * showView put the same panel on the stack more than once.
+     */
+    private void destroyViews() {
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            OperationPanel panel = viewStack.get(i);
+            if (viewStack.lastIndexOf(panel) == i) {
+                panel.onDestroy();
+            }
         }
     }
 
